Crash reports say nothing about where the crash happened. The text holds the message, the causes, the exception and the stack traces, but not which thread died, which device and Android version it ran on, or when it happened. When reports arrive by mail, a crash cannot be tied to a device or OS level, and the time is only hinted at by the file name. Each report should start with the crash time, the thread name, the device maker and model, and the Android release and API level. The saved file's name should carry the same time.

uncaughtException builds its report in one string. It starts with "BUGREPORT: \n \n", adds the message when there is one, then the cause chain through appendCause, then the exception's toString and its stack trace. The thread parameter is only passed on to defaultHandler. Nothing about the device is recorded. The only time is the System.currentTimeMillis() call in the log file name, and that value never goes into the text that EmailReportTask mails.

That is the gap. A mailed report is the body alone, so it has no time, no thread and no device. Some crashes only happen on one OS level or one maker's build, or only off the main thread, and the current report cannot show that. There is also a small flaw in the timing. The file name reads the clock only after the whole report is built, so it is not quite the moment of the crash, and nothing in the text matches it.

I will read the clock once, right after the null check, and keep the value in a local crashTime. That value goes into the report and into the file name, so "errlog<time>.txt" and the "Time:" line always agree. I leave the raw millisecond count as it is, with no date formatting. It then matches the file name exactly and adds no time zone or locale handling to a handler that runs while the process is dying.

The environment block goes into a private helper beside appendCause, with the same shape: it takes the string so far and returns it longer. That fits how the file already builds the report. It also keeps uncaughtException from growing with more string concatenation. The device data comes from android.os.Build. The file already depends on android.os through Environment, so importing Build adds no new library. The helper writes Build.MANUFACTURER and Build.MODEL on one line, then Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It ends with the same "\n \n" spacing the other sections use. The block goes right after the header, so anyone reading a mail sees the context before the stack traces.

I could have put the environment at the end, or added a constructor option to turn it off. Putting it at the end buries it under long traces. An option would only make a safe, harmless addition something callers have to configure. EmailReportTask is built with (this, data) and still gets a plain string, now with a few more lines at the top, so that call does not change. The header comment says the report is made from the message, causes, exception and trace in a timestamped file. I will reword it to list the new fields and to say the file is named after the crash time.

Edge cases are few. The e==null path still goes straight to defaultHandler before any of this runs, so it is unchanged. thread should never be null here, but the helper checks it and leaves out the Thread line rather than fail inside a crash handler. The Build fields are static strings and an int, always present on a device. Thread.getName() never returns null.

An example: the main thread throws a NullPointerException with no message at clock value 1700000000000. Today the report begins with "BUGREPORT:", followed directly by "Exception: java.lang.NullPointerException" and the trace. The file is named from a slightly later clock reading, perhaps errlog1700000000004.txt. After the change, the report begins with "BUGREPORT:", then "Time: 1700000000000", "Thread: main", the "Device:" line with maker and model, and an "Android:" line such as "14 (API 34)". The exception section follows as before, and the file is errlog1700000000000.txt. A crash on a worker thread named "sync" shows "Thread: sync", which today cannot be read from the report at all.

A test should install the reporter with a stub default handler and throw from a named thread. It should check three things. The report begins with the header and then the Time, Thread, Device and Android lines in that order. The number in the Time line equals the number in the written file's name. The message, cause, exception and stack trace sections still follow in their old order. It should also check that a null throwable still reaches the default handler without building a report.

@@ -1,12 +1,15 @@
 /*
- * Handles uncaught exceptions by building a text report from the message, the chain of causes, the
- * exception and its stack trace. It writes the report to a timestamped file under external storage
+ * Handles uncaught exceptions by building a text report from the crash time, the thread name, the
+ * device maker and model, the Android release and API level, the message, the chain of causes, the
+ * exception and its stack trace. It writes the report to a file named after the crash time under
+ * external storage
  * and mails it through EmailReportTask on a separate thread. Once the mail thread finishes or 15
  * seconds pass, it hands the exception to the handler that was the default when the reporter was
  * built, so normal crash handling still runs.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.DataOutputStream;
@@ -64,6 +67,22 @@
 	
 	
 	
+	//appending the time of the crash, the crashing thread and the device it ran on
+	private String appendEnvironment(Thread thread, long crashTime, String data)
+	{
+		data += "Time: "+crashTime+"\n";
+		if(thread != null)
+		{
+			data += "Thread: "+thread.getName()+"\n";
+		}
+		data += "Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
+		data += "Android: "+Build.VERSION.RELEASE
+			+" (API "+Build.VERSION.SDK_INT+")\n";
+		data += "\n \n";
+		
+		return data;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 	
@@ -76,7 +95,10 @@
 			defaultHandler.uncaughtException(thread, e);
 			return;
 		}
+		// Read once so the report and the log file name carry the same time.
+		long crashTime = System.currentTimeMillis();
 		data = "BUGREPORT: \n \n";
+		data = appendEnvironment(thread, crashTime, data);
 		if(e.getMessage()!=null)
 		{
 			data += "Message: "+e.getMessage()+"\n \n";
@@ -105,7 +127,7 @@
 		File logfile = 
 			new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/ProgressTrackerCrash"
-				+"/errlog"+System.currentTimeMillis()+".txt");
+				+"/errlog"+crashTime+".txt");
 
 		
 		DataOutputStream out = null;
